When a task is still running but the page that launched it has been closed, clicking the task entry only shows a notice that the progress page can no longer be opened. The user then has no way to follow a long download they started. Instead, the progress form should open on the current main view, without the launching page's close callback, since that page is gone. Subclasses that depend on the old behaviour should be able to turn the fallback off and get the existing notice again. Ended tasks and tasks whose launching page is still open behave as today.

Today `click` sorts a task into three cases. An ended task sets `setClearTask(true)` and shows message DisclosureTaskClick_1. A running task with a null `getParentView()` shows DisclosureTaskClick_2 and stops there. Any other task goes to `showProgressForm(parentView)`. That helper builds a modal `sch_taskprogress` parameter, adds the app id, the serialized job info and the task id, reuses the job's close callback, shows the form on the parent view, pushes that view through `getMainView().sendFormAction(view)`, and records the page id.

The weak case is the second one. Closing the launching page is ordinary. Someone starts a basic-data download, moves on, and later clicks the task in the task list to check on it. Nothing about the progress form needs the launching page. It only reads the custom parameters we pass. The one piece really tied to that page is the close callback, which targets the launching page and cannot be delivered once the page is closed.

My plan is to keep one helper and give it a second argument saying whether it is opening on the launching page. `click` passes `parentView, true` in the normal branch. In the null-parent branch it passes `this.getMainView(), false`. `getMainView()` already receives `showMessage` and is passed the other view in `sendFormAction`, so it is probably an `IFormView` and valid as the target. When the flag is false, two steps are skipped. One is `setCloseCallBack`, because there is no page left to call back. The other is `sendFormAction(view)`. That call exists to push actions queued on a different view through the main view's response, and here the form is shown on the main view directly.

I could write a second helper just for the main view, but it would repeat the parameter building, the caption handling, the duplicate check through `isExistProgressForm` and the `setProgressPageId` bookkeeping. Those must stay identical in both paths so the duplicate guard still works. I also considered always showing the form on the main view. That would drop the close callback even when the launching page is open, and the launching page probably relies on that callback to refresh its results, so the normal branch must stay exactly as it is.

This changes what users see in the null-parent case, so I am adding an opt-out. A new protected method returns true by default and tells `click` whether the fallback is allowed. A subclass that overrides it to return false gets the existing DisclosureTaskClick_2 message, unchanged in key and text. The method is protected only because subclass authors must override it by that name. No setting, stored format or parameter key is touched. The custom params and the form id stay as they are.

Two examples. A running task whose launching page is open behaves as before: the form opens modally on the parent view with the close callback, the parent view is sent as a form action, and the page id is stored. A running task whose launching page is closed currently produces only the notice. With the new lines and the default override, the same click opens `sch_taskprogress` modally on the main view with ServiceAppId, sch_clientjobinfo and sch_taskid set. It has no close callback, no form action is sent, and the page id is still recorded, so a second click hits `isExistProgressForm` and returns without opening a duplicate.

A few edge cases. An ended task still takes the first branch whatever the parent state, so clearing and message DisclosureTaskClick_1 are unaffected. A blank caption is still left unset, as before. If the user closes the progress form opened on the main view, nothing is called back. That is acceptable because the results can still be reached from the ended-task entry. The class header comment says a closed launching page "shows another notice", which becomes false, so I am rewriting it. I am also extending the helper's Javadoc to describe the new argument, and the inline comments around the callback and form action to explain why both are conditional.

A test should pin the three paths, using mocked views. With a parent view, `showForm` is called on the parent, the close callback is set, and `sendFormAction` receives the parent. With a null parent and the default, `showForm` is called on the main view, no close callback is set, `sendFormAction` is never called, and the page id is recorded. With a null parent and the override returning false, `showMessage` is called with the DisclosureTaskClick_2 text and no form is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a scheduled task entry. An ended task clears the entry and shows a notice. A
- * task whose launching page has closed shows another notice. Any other task opens the modal
- * task-progress form on the launching page, passing it the app id, serialized job info and task
- * id.
+ * task whose launching page has closed opens the modal task-progress form on the main view
+ * instead, without the job's close callback; subclasses can turn this off to show a notice
+ * instead. Any other task opens the modal task-progress form on the launching page. The form is
+ * passed the app id, serialized job info and task id in both cases.
  */
 package kd.epm.epbs.business.bd.manage;
 
@@ -34,11 +35,15 @@
             // Marks the click event so the task entry is cleared.
             e.setClearTask(true);
             this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面。", "DisclosureTaskClick_1", "epm-epbs-business"));
-        // 若用户已经关闭了打开当前界面的页面视图，则不弹出框
+        // 若用户已经关闭了打开当前界面的页面视图，则改在当前主界面弹出进度框；不允许时给出提示
         } else if(parentView == null){
-            this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "DisclosureTaskClick_2", "epm-epbs-business"));
+            if (isShowProgressWithoutParent()) {
+                showProgressForm(this.getMainView(), false);
+            } else {
+                this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "DisclosureTaskClick_2", "epm-epbs-business"));
+            }
         } else {
-            showProgressForm(parentView);
+            showProgressForm(parentView, true);
         }
     }
 
@@ -50,9 +55,20 @@
     }
 
     /**
+     * 启动任务的页面已经关闭时，是否改在当前主界面上打开进度界面。
+     * 子类可重写并返回false，恢复为只给出提示。
+     */
+    protected boolean isShowProgressWithoutParent() {
+        return true;
+    }
+
+    /**
      * 弹出进度条框
+     *
+     * @param view 用于打开进度界面的页面视图
+     * @param fromParent 是否在启动任务的页面上打开；为false时在当前主界面打开，不设置关闭回调
      */
-    private void showProgressForm(IFormView view) {
+    private void showProgressForm(IFormView view, boolean fromParent) {
 
         // Returns without opening a second progress form when one already exists.
         if (isExistProgressForm()) {
@@ -72,12 +88,17 @@
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", getTaskId());
 
-        // The job info's close callback is reused for the progress form.
-        showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        // The job info's close callback is reused for the progress form only when it opens on the
+        // launching page; otherwise that page is gone and could not receive the callback.
+        if (fromParent) {
+            showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        }
         view.showForm(showParameter);
-        // The form is shown on the parent view, and that view is then sent as a form action
-        // through the main view.
-        this.getMainView().sendFormAction(view);
+        // On the launching page the form is shown on the parent view, and that view is then sent
+        // as a form action through the main view. On the main view itself no extra action is sent.
+        if (fromParent) {
+            this.getMainView().sendFormAction(view);
+        }
 
         // The page id of the new form is recorded on this handler.
         setProgressPageId(showParameter.getPageId());
